When a shuttle launch is refused for lack of energy, the panel names only the first ship it finds short and stops there. A player who picked shuttles from several ships fixes that one ship, presses Launch again, and only then learns about the next ship. The message also does not say how much energy the selection needs or how much the ship has left. Every ship that cannot afford its shuttles should be reported at once, each with its need and its remaining energy. Nothing should launch and no energy should be spent while any ship falls short.

Today executeAction checks energy while it adds up the totals. For each selection it adds a third of the selection's size to the running total for the ship's ID and compares that running total with gp.getTotalEnergyLeft(). The first time a total is too high, it shows a dialog saying the ship does not have energy to launch the Suicide Shuttle(s) and throws an IllegalStateException. Because it throws right away, no later selection is looked at. If two ships are short, the player hears only about the one whose running total goes over first in the list. The dialog gives no numbers, so the player cannot tell by how much the ship is short.

The cause is that summing and checking are done in the same loop. A report that covers every ship needs all the totals first, so the two steps must run apart. The first loop should only add up the totals per ID. A second pass then goes over each ship once, compares its final total with its remaining energy, and writes one line for each ship that is short.

Checking the final total gives the same verdict as checking the running total. Each selection adds ms.getSize()/3 to its ship's total, and sizes are probably never negative, so the totals only grow. If a running total ever goes over the limit, the final total does too, and the other way round. The set of ships that block the launch stays the same. Only the report changes: it covers all of them, not just the first.

To walk the ships in the second pass I need the game pieces, not only their IDs. The sizes map holds only Double totals. I add a second map from ID to the FCShipGamePiece and fill it the first time each ID appears. I make it a LinkedHashMap so the dialog lists ships in the order their first selection appears in the table. A plain HashMap would order the lines in a way that shifts from run to run, which reads badly in a dialog. That needs the java.util.LinkedHashMap import. I leave sizes as it is, because the launch loop after super.executeAction() still removes each ID's total once and spends it.

The method already makes a StringBuffer called selection and never uses it, so it becomes the dialog text. Each short ship adds one line in the existing wording, "does not have energy to launch the Suicide Shuttle(s)", followed by the energy it needs and the energy it has. The lines are joined with a newline, which JOptionPane shows as separate lines. A second buffer gathers the short ships' labels, separated by commas, for the exception message. With one short ship that message stays "<label> not enough energy", as it is today. With several it lists them all. After the pass, if any ship was short, the method shows the single dialog and throws before super.executeAction() runs. That keeps the current promise that nothing launches and nothing is spent on a refusal. The comment on the first pass and the one above the check are reworded to match: the loop now only sums, and the check looks at final totals and names every short ship.

An example: ship A has 2 energy left, with selections of size 6 and then 3. Ship B has 1 left, with one selection of size 6. The selections come in the order A, A, B. Today A's totals go 2 and then 3. The second comparison, 3 against 2, fails, so the dialog names only A and the exception reads "A not enough energy". B is never checked. With the new code the totals are A 3.0 and B 2.0. Both are over their limits, so the dialog has two lines, A needing 3.0 and B needing 2.0, each with its remaining energy, and the exception reads "A, B not enough energy".

A second example: ship A has 3 left and the same two selections. Today the running totals 2 and 3 never go over 3, so the launch goes ahead and A later spends 3 once. The new code gets a final total of 3.0, which is not greater than 3, so nothing is reported. super.executeAction() runs and the launch loop spends the same 3. A launch that fits behaves exactly as it does now.

Edge cases: an empty selection list gives empty maps, no report and a straight call to super.executeAction(), the same as today. A ship that appears many times is checked and listed once. The number shown for what a ship needs is the same double that is later passed to useEnergy, so the dialog and the spending always agree. The remaining energy is printed in whatever form getTotalEnergyLeft returns.

A test should cover three cases. With two ships both short, the exception names both in selection order, and neither useEnergy nor launchShuttle is called on either ship. With one ship short and one fine, the exception names only the short one and nothing launches. With a ship whose combined need exactly equals its remaining energy, the launch goes through and that energy is spent once.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -39,13 +40,16 @@
 
     protected void executeAction() {
 	List tselections = targetTable.getTargetSelection();
+	// Shortfall report shown to the player, one line per ship that cannot pay
 	StringBuffer selection = new StringBuffer();
 	Iterator ti = tselections.iterator();
 
         HashMap sizes = new HashMap();
+        // Ships in the order their first selection appears, so the shortfall report is stable.
+        LinkedHashMap ships = new LinkedHashMap();
         
-	// The first pass sums, per ship ID, a third of each selection's size: selections of size 6 and
-	// then 3 from one ship give running totals of 2 and then 3.
+	// The first pass only sums, per ship ID, a third of each selection's size: selections of size 6
+	// and then 3 from one ship give running totals of 2 and then 3. It checks nothing yet.
 	while (ti.hasNext()) {
 	    MultiTargetSelection ms = (MultiTargetSelection)ti.next();
 	    FCShipGamePiece gp = (FCShipGamePiece)ms.getGamePiece();
@@ -56,14 +60,33 @@
             
 	    totalEnergy = totalEnergy.doubleValue()+ms.getSize()/3;
             
-            // The check uses the running total, so several launches from one ship must together
-            // fit its remaining energy. A shortfall shows a dialog and throws before
-            // super.executeAction runs.
-            if (totalEnergy.doubleValue() > gp.getTotalEnergyLeft()) {
-                JOptionPane.showMessageDialog(this,gp.getLabel()+" does not have energy to launch the Suicide Shuttle(s).");
-                throw new IllegalStateException(gp.getLabel()+" not enough energy");
+            sizes.put(gp.getID(),totalEnergy); 
+            if (!ships.containsKey(gp.getID())) ships.put(gp.getID(),gp);
+        }
+        
+        // The check compares each ship's final total with its remaining energy, so several
+        // launches from one ship must together fit it. Every ship that falls short is named
+        // in one dialog, with what it needs and what it has, and the method throws before
+        // super.executeAction runs.
+        StringBuffer shortShips = new StringBuffer();
+        Iterator si = ships.values().iterator();
+        
+        while (si.hasNext()) {
+            FCShipGamePiece gp = (FCShipGamePiece)si.next();
+            double needed = ((Double)sizes.get(gp.getID())).doubleValue();
+            
+            if (needed > gp.getTotalEnergyLeft()) {
+                if (selection.length() > 0) selection.append("\n");
+                selection.append(gp.getLabel()+" does not have energy to launch the Suicide Shuttle(s)"
+                                 +" (needs "+needed+", has "+gp.getTotalEnergyLeft()+").");
+                if (shortShips.length() > 0) shortShips.append(", ");
+                shortShips.append(gp.getLabel());
             }
-            sizes.put(gp.getID(),totalEnergy); 
+        }
+        
+        if (shortShips.length() > 0) {
+            JOptionPane.showMessageDialog(this,selection.toString());
+            throw new IllegalStateException(shortShips.toString()+" not enough energy");
         }
         super.executeAction();
 
